The newsletter prompt labels arrive as a list of screens, yet a screen only stores the five texts it is given, blank or not. If the first entry lacks, say, its decline label, that label is simply missing, even when a later entry has it. We want to be able to complete a screen from another one, and to get one screen out of a whole list, label by label, with earlier entries winning. Whitespace-only text counts as missing. Text that is present must never be replaced, and code that builds or reads screens today must behave as before.

The class is a plain holder: the constructor assigns the five strings as given, and its own comment says there is no null or empty check. That is right for a value read from a response, but it means a gap in the content travels straight through. Nothing in the type helps a caller who has a second screen at hand and wants to use it for the label that is missing.

The need is real because screens come in a list. AppLabelsData2 holds a List of OnboardingNewsletterScreen, and NewsletterScreenLabels takes the element at index 0 and reads its fields, using null when there is no such element. So a later entry cannot contribute anything, however complete it is. Whether later entries are really alternatives for the same prompt is something I infer from the list shape; it has to be checked against the content before a caller switches over.

I could make the constructor reject or normalise blank text, but that would change what the adapter builds and what every reader sees, and it still would not supply the missing words. I could also put the logic into the label-reading code, but then the rule for what counts as missing would be spelled out once per label and again in any other reader. The five fields and the knowledge that they belong together live here, so the rule belongs here too, as something callers opt into.

I settle on two operations that share one rule. withFallback takes another screen and returns a screen in which each blank label is taken from that other one. firstAvailable walks a list and folds it with withFallback, so earlier entries win for every label on its own. Having both keeps the choice open: a caller who knows exactly which screen is a suitable substitute can name it, and a caller who trusts the order of the list can hand over the whole list. The fields are final, so filling gaps means building a new instance; the screens passed in are untouched.

Take a first entry with "Stay informed", an empty sub text, "Subscribe", and null for both noThankYou and agreeAdvertisingconsent, followed by an entry with "News", "Weekly tips", "Sign up", "No thanks" and "I agree". Reading index 0 today yields the empty sub text and two nulls. With firstAvailable the result is "Stay informed", "Weekly tips", "Subscribe", "No thanks", "I agree": the first and third labels stay with the first entry, and only the three gaps are filled. If the list is a null element followed by that second entry, index 0 gives no screen at all, while firstAvailable returns the second entry itself.

Blank needs a precise meaning. I treat null, the empty string and text that trims to nothing as missing, since none of them gives the user anything to read on a button. When neither side has text, I keep the screen's own value rather than the other's: a label of two spaces with a null fallback stays two spaces, and a null with an empty fallback stays null. That way a fallback only ever adds words and never swaps one kind of blank for another.

The edges around absent screens should be quiet. A null fallback returns the same instance, since there is nothing to take from it. A null list, an empty list or a list of only null elements gives null, which fits the way the reader already copes with having no screen. Null elements between real ones are skipped rather than ending the walk.

The point I weigh most is agreeAdvertisingconsent. Filling it like the others can pair one entry's subscribe label with another entry's consent wording, and a blank consent text might be deliberate. I still treat it the same way, because a silently missing consent text seems the worse outcome and nothing in this class marks a blank as intentional. Since no existing caller uses the new operations, whoever adopts them should confirm that the entries share a language and a purpose.

Tests should pin the mixed example above, that non-blank text is never replaced, that whitespace-only text is filled, and that a double blank keeps its own value. With three entries, a gap in the first should come from the second before the third. The null list, the empty list and null elements deserve a case each. The constructor keeps storing blanks as given, so I add a pointer to withFallback in its comment and a sentence about filling gaps in the header, to let a reader find the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds five nullable text strings named for a newsletter prompt: a heading, a sub text, a
  * subscribe label, a decline label and an advertising consent text. Equality, hashing and printing
- * cover all five in declaration order.
+ * cover all five in declaration order. Labels missing from one screen can be filled from another
+ * screen, or from the later entries of a list.
  */
 package app.model;
 
 import android.support.v4.media.session.a;
 import app.util5.Intrinsics;
+import java.util.List;
 
 public final class OnboardingNewsletterScreen {
     public final String onboardingNewsText;
@@ -17,7 +19,8 @@
 
     /**
      * Stores all five values as given, with no null or empty check. Since every parameter is a
-     * String, swapped arguments compile without error.
+     * String, swapped arguments compile without error. Blank labels stay blank here; withFallback
+     * fills them from another screen.
      */
     public OnboardingNewsletterScreen(String onboardingNewsText, String onboardingNewsSubText1, String subscribeNewsletter, String noThankYou, String agreeAdvertisingconsent) {
         this.onboardingNewsText = onboardingNewsText;
@@ -25,6 +28,39 @@
         this.subscribeNewsletter = subscribeNewsletter;
         this.noThankYou = noThankYou;
         this.agreeAdvertisingconsent = agreeAdvertisingconsent;
+    }
+
+    /**
+     * Combines the screens into one, taking each label from the first entry that has text for it.
+     * Null entries are skipped. Returns null when the list is null or holds no screen.
+     */
+    public static OnboardingNewsletterScreen firstAvailable(List<OnboardingNewsletterScreen> screens) {
+        if (screens == null) {
+            return null;
+        }
+        OnboardingNewsletterScreen result = null;
+        for (OnboardingNewsletterScreen screen : screens) {
+            if (screen != null) {
+                result = result == null ? screen : result.withFallback(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a screen that keeps every label with text and takes the blank ones from the given
+     * screen. A null fallback returns this screen unchanged.
+     */
+    public final OnboardingNewsletterScreen withFallback(OnboardingNewsletterScreen fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new OnboardingNewsletterScreen(
+                pickLabel(this.onboardingNewsText, fallback.onboardingNewsText),
+                pickLabel(this.onboardingNewsSubText1, fallback.onboardingNewsSubText1),
+                pickLabel(this.subscribeNewsletter, fallback.subscribeNewsletter),
+                pickLabel(this.noThankYou, fallback.noThankYou),
+                pickLabel(this.agreeAdvertisingconsent, fallback.agreeAdvertisingconsent));
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +108,13 @@
         sb.append(", agreeAdvertisingconsent=");
         return a.p(sb, this.agreeAdvertisingconsent, ")");
     }
+
+    // Keeps the own label when both are blank, so a fallback only ever adds text.
+    private static String pickLabel(String own, String fallback) {
+        return hasText(own) || !hasText(fallback) ? own : fallback;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
